On the second-level rebate screen, a percentage that has been typed but not saved is lost without a word when the user presses back. Nothing tells them the new rate never reached the server, so they may believe it applies. Pressing back with an unsaved percentage should ask whether to discard it, and let the user either stay on the screen with the entry intact or leave. If the percentage matches the last one loaded or successfully saved, or the field is empty, back should leave at once as it does today.

The rate only goes to the server when the save button leads to setRebate. Typing a number has no effect beyond the screen itself, and the class does nothing of its own when back is pressed. Someone who changes the percentage and goes back gets no sign that the new figure was never sent. For a setting that decides how money is shared, that silence is worth breaking.

To know whether something is unsaved, the screen needs to remember what the saved rate is. inputContent looks like a candidate, but it is the wrong one: it starts from distribution_rate and then follows the typing as the last accepted value, because its job is to undo rejected entries. After a valid entry it equals the field, so comparing the two would never reveal a change. I therefore keep a separate nullable savedRate, which is set when the stored info is loaded and again when a save succeeds.

The success callback matters as much as the initial load. Today it only shows a message and the screen stays open, so a user who saves and then goes back must not be asked about discarding a value that has just been accepted. setRebate also reads the field directly in the call. I take that text into a local value first, send it, and record the same value on success. If the field changes while the request is running, the newer figure still counts as unsaved, which is correct.

The comparison is between numbers rather than strings. With 20 stored, typing 020 means the same rate, and a question there would only annoy. An empty field gives null from toIntOrNull and is treated as having nothing to lose, since the save button refuses an empty field anyway. When no user info is stored, savedRate stays null, so any number typed is a change while a blank field is not.

Take a stored rate of 20. The user types 35 and presses back: at present the screen gets no chance to object and the 35 is gone. With the new behaviour 35 differs from 20, so the question appears; choosing to keep editing closes it with 35 still in the field, and choosing to discard finishes the screen. If the user saves 35 first and the request succeeds, savedRate becomes 35 and back leaves straight away.

I considered saving automatically on back, but that would turn an accidental keystroke into a changed rate, and a failed request would have no screen left to report on. Asking for a second back press through showError would be shorter, yet it makes the choice less clear than two labelled buttons. I use the platform AlertDialog because it does not require the activity to run under an AppCompat theme.

Two limits are worth knowing. Pressing back while a save is still running can bring up the question, because the value is not confirmed yet; discarding then closes the screen but does not recall the request. Also, setRebate leaves the stored user info alone, so if the activity is recreated after a save, savedRate starts again from whatever is stored, and the outcome can be an unnecessary question, or no question when the user types the old stored rate again without saving it. The toolbar's back arrow probably goes through onBackPressed in the base class, but that still has to be checked, since an arrow that calls finish directly would bypass the question.

SetActivity opens this screen by class alone, and that keeps working. A test should pin down that back finishes at once with an untouched field, with 020 over a stored 20, and with an empty field. It should also check that 35 over 20 shows the dialog without finishing, that each button does what its label says, and that a successful save clears the need to ask while a failed one does not.

@@ -2,10 +2,12 @@
  * Screen for entering and saving the second-level rebate percentage. The field and inputContent
  * start from stored user info. A text watcher keeps inputContent as the last accepted value and
  * rolls back any entry above 100. The save button checks the field is not empty and then sends its
- * text to upSecondRebate.
+ * text to upSecondRebate. Going back with a percentage that has not been saved asks for
+ * confirmation first.
  */
 package com.zx.ymy.ui.mine.set
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +31,12 @@
      */
     private var inputContent = 0
 
+    /**
+     * Holds the percentage last loaded from the stored user info or successfully saved. Unlike
+     * inputContent it does not follow the typing. It stays null until one of the two has happened.
+     */
+    private var savedRate: Int? = null
+
     override fun getToolbar(): Toolbar? {
         return findViewById(R.id.toolbar)
     }
@@ -51,6 +59,7 @@
         DataStoreUtil.getUserInfo()?.let {
             findViewById<EditText>(R.id.mEditRebate).setText(it.distribution_rate.toString())
             inputContent = it.distribution_rate
+            savedRate = it.distribution_rate
         }
     }
 
@@ -103,12 +112,41 @@
     private fun setRebate() {
         // The field's current text is sent, not inputContent. The stored user info is not changed
         // here.
-        NetWorkHelper.instance().createApi(UserInfoApi::class.java).upSecondRebate(findViewById<EditText>(R.id.mEditRebate).text.toString())
+        val rebate = findViewById<EditText>(R.id.mEditRebate).text.toString()
+        NetWorkHelper.instance().createApi(UserInfoApi::class.java).upSecondRebate(rebate)
             .runRxLoading({
+                // The value that was sent counts as saved, even if the field has changed since.
+                savedRate = rebate.toIntOrNull()
                 showSuccess("设置成功")
             })
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedRate()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares as numbers, so 020 equals a saved 20. An empty field holds nothing to save and
+     * does not count as a change.
+     */
+    private fun hasUnsavedRate(): Boolean {
+        val current = findViewById<EditText>(R.id.mEditRebate).text.toString().toIntOrNull()
+        return current != null && current != savedRate
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("返佣比例尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+
+    }
+
 
 }
